StyledLabelPanel swallows its own layout requests, paint requests and nearly all property change events wherever it is used. That suits a panel stamped by a table or tree renderer, but the same panel placed directly in a window, or used as a cell editor, never refreshes after its own state changes, and listeners never hear about it. A panel sitting in an ordinary container should lay out, repaint and notify listeners like any other Swing component. A panel with no parent, or one being stamped by a renderer pane, should stay as quiet as it is today.

The panel overrides revalidate, three repaint variants and all the primitive firePropertyChange overloads with empty bodies, and lets the Object overload through only when the name equals propertyFilter. That is the usual recipe for a cell renderer: the component is reconfigured for every cell and painted straight away, so queued layout, queued paints and change events are pure cost. The flaw is that the recipe applies unconditionally. Nothing in these methods asks whether the panel is really being stamped, yet the class is public and nothing prevents it from being added to an ordinary container.

Once it is in such a container the empty bodies do harm. Swing setters rely on these hooks: a background change, an enabled change or a change of border ends in repaint or revalidate on the component itself. With both discarded, the panel keeps its old pixels and old layout until something else, such as a window resize, happens to refresh it. The two labels are separate components with their own requests, so some content may still update, which would make the result look patchy rather than plainly frozen.

Take a panel 200 wide and 40 high inside a plain JPanel in a visible frame, and call setEnabled(false) on it when it was enabled. Swing calls firePropertyChange("enabled", true, false) and then repaint(). Today the boolean overload has an empty body, so a registered listener receives nothing, and repaint() has an empty body, so no dirty region is recorded. With the new behaviour the boolean event goes to the superclass and reaches the listener, and repaint() goes to the superclass, which in turn asks for repaint(0, 0, 0, 200, 40); that variant passes the same check and the region is queued.

Now take the same call on a panel whose parent is a CellRendererPane, which is how JTable, JTree and JList host their renderers. Today both requests vanish, and they must go on vanishing, because a repaint queued while a table is painting is wasted work and can keep the table repainting itself. So the distinction I need is between a panel being stamped and a panel living in a hierarchy, and the parent chain already carries it. I treat the panel as a stamp when getParent() is null or when SwingUtilities.getAncestorOfClass finds a CellRendererPane above it.

Looking at ancestors rather than only the immediate parent matters for composite renderers: if the panel is a child of some larger renderer component, the pane is two or more levels up and the panel still has to be silent. The null parent case covers renderers that are configured before being handed to a pane, and also construction, when superclass constructors may already call these methods. The check uses no instance field of this class, so it gives a sound answer even then: there is no parent yet, so everything is quiet as before.

I considered simply deleting the overrides, but that would bring back the traffic the class exists to suppress. A setter that switches the panel into a live mode would work too, but every caller would have to remember it, and the panel can work the answer out for itself. Testing isShowing or isDisplayable is not enough, because a component under a renderer pane in a visible table can be displayable too. A window lookup would keep a panel mute while its container is still being assembled, with listeners already attached.

The property events belong to the same fix. If only painting were restored, a listener on a live panel would still miss changes such as "enabled", and the panel would remain half a component. The Object overload therefore forwards everything when the panel is live and keeps the propertyFilter test when it is a stamp. This is also needed for the primitive overloads to work: Component's byte, short, long, float and double versions box their values and call the Object overload, so a name test left in force there would swallow the event one step later. In the silent state, calling equals on the filter still rejects a null name.

The visible consequence is that code which puts this panel in a normal container starts receiving events and repaints it did not get before. That is the point of the change, but a listener written on the assumption of silence probably deserves a look. Stamped and parentless panels see no difference in any of these methods. The cost is a short walk up the parent chain for each request; for a directly stamped panel it ends at the first parent.

The super calls assume that AbstractLabelPanel inherits the standard Swing behaviour, which is probably so given that these methods override JComponent signatures and the Object overload already delegates upwards. If it narrows any of them itself, that still has to be checked. The comments that say requests and primitive events are always dropped, and that propertyFilter is the only name passed on, become untrue, so they have to describe the condition instead.

A test should pin three placements. With no parent, an "enabled" change reaches no listener. Under a CellRendererPane, both directly and with a JPanel in between, it is still silent and a recording RepaintManager sees no dirty region from the panel. Inside a plain JPanel the listener receives exactly one event for each of the int, boolean and long overloads, which also guards against double delivery through the boxing path, and repaint and revalidate reach the RepaintManager. Moving one instance from a pane to a JPanel is worth a case too, because the answer is taken afresh on every call.

@@ -1,21 +1,24 @@
 /*
  * Supplies the header and body label components for AbstractLabelPanel and silences most change
- * traffic from the panel itself. Both labels are centred, use the default border, and have null
- * colours and font; the header is transparent and the body opaque. revalidate, every repaint
- * variant and the primitive firePropertyChange overloads do nothing. The Object overload forwards
- * only events whose name equals propertyFilter.
+ * traffic from the panel while it serves as a renderer stamp. Both labels are centred, use the
+ * default border, and have null colours and font; the header is transparent and the body opaque.
+ * While the panel has no parent or sits below a CellRendererPane, revalidate, every repaint variant
+ * and the primitive firePropertyChange overloads do nothing, and the Object overload forwards only
+ * events whose name equals propertyFilter. In any other container they all act as inherited.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class StyledLabelPanel extends AbstractLabelPanel {
     /**
      * Decoded once at class initialisation; it is the only property name the Object
-     * firePropertyChange passes on.
+     * firePropertyChange passes on while the panel is a renderer stamp.
      */
     private static String propertyFilter = decode("");
 
@@ -47,53 +50,86 @@
     }
 
     /**
-     * These empty overrides mean layout and paint requests made on this panel are dropped rather
-     * than queued.
+     * Tells whether the panel is only painted on behalf of another component. The whole parent
+     * chain is searched, as the panel may be nested inside a larger renderer.
+     */
+    private boolean isRendererStamp() {
+        return getParent() == null
+            || SwingUtilities.getAncestorOfClass(CellRendererPane.class, this) != null;
+    }
+
+    /**
+     * Layout and paint requests made on a renderer stamp are dropped rather than queued; in a live
+     * container they are handled as usual.
      */
     public final void revalidate() {
+        if(!isRendererStamp())
+            super.revalidate();
     }
 
     public final void repaint() {
+        if(!isRendererStamp())
+            super.repaint();
     }
 
     public final void repaint(long tm, int x, int y, int width, int height) {
+        if(!isRendererStamp())
+            super.repaint(tm, x, y, width, height);
     }
 
     public final void repaint(Rectangle r) {
+        if(!isRendererStamp())
+            super.repaint(r);
     }
 
     public final void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
-        // Calling equals on the filter also rejects a null property name.
-        if(propertyFilter.equals(propertyName))
+        // For a stamp, calling equals on the filter also rejects a null property name.
+        if(!isRendererStamp() || propertyFilter.equals(propertyName))
             super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
-     * Every primitive-typed change event is dropped, whatever its name.
+     * Every primitive-typed change event of a renderer stamp is dropped, whatever its name.
      */
     public final void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, char oldValue, char newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, short oldValue, short newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, long oldValue, long newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, float oldValue, float newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, double oldValue, double newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        if(!isRendererStamp())
+            super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     // Strings are stored XOR-masked with a repeating five-value key
